The country list can only be searched by name. The phone code is displayed in every row, yet typing "91" or "+91" finds no country unless its name happens to contain that text, so people who know only the dialling code get an empty list. Please let the same search accept phone codes, with or without the plus sign and separators. Countries whose whole code was typed should come before those with longer codes. Rows should also show in bold which part of the name or code matched. Name searches must keep their present results and order.

The filter has exactly one criterion today. performFiltering lower-cases the constraint into filterString, lower-cases each country_name, and keeps the row if the name contains that string. country_phonecode plays no part in that loop, although getView puts it into tvCountryCode in every row. The user therefore sees a value that the search ignores, which is the gap I want to close.

Take a list with Canada on "1", India on "91" and American Samoa on "1-684". With the query "91", the present loop asks whether "canada", "india" or "american samoa" contains "91", finds nothing, and publishes an empty list. The query "+91" fails in the same way. With the new loop, both queries reduce to the digits "91", and India is the only result.

The simplest extension would be a second contains check on the raw phone code. I reject it for two reasons. A plus sign or a hyphen would have to be typed exactly as the data spells it, and I don't know whether the data stores "91" or "+91". A substring match would also return too much, because "1" would match "91" as well as every code that merely ends in 1.

I therefore compare digits only, from the start of the code. digitsOf strips everything except 0 to 9 from both sides, and the row matches when its digits start with the typed digits. That fits how a dialling code is typed, from left to right, and it makes "+1 684", "1-684" and "1684" equivalent.

Not every query should be read as a code. PHONE_CODE_PATTERN accepts text that begins with a plus sign or a digit and continues with digits, spaces, parentheses or hyphens. Anything else leaves phoneDigits null, and both phone checks then return false. A query such as "ind" is therefore decided by the name check alone, which still performs the same lower-cased contains test. Its rows and their order stay as they are.

The lone plus sign needs a decision, because it is the first character of "+91". Under the present lines "+" empties the list unless a name contains a plus. If I only searched on at least one digit, the list would go blank and then fill again on the next keystroke. I let "+" yield an empty digit string instead. Every code starts with the empty string, so all rows remain until a digit arrives.

Ordering matters for short codes. For the query "1", both Canada and American Samoa match by prefix, and list order would put American Samoa first if the source list is alphabetical. Someone who typed "1" most likely wants a country whose code is exactly that. I collect whole-code matches in exactMatches and insert them ahead of the others, so the result is Canada, then American Samoa. Within each group the source order holds.

The whole-code check must exclude the empty digit string. Without that condition, a lone "+" would equal the digits of any country with a missing code, and such rows would jump to the top. isWholeCode therefore requires phoneDigits to be non-empty, so "+" leaves the full list in its source order. An absent code turns into the text "null", which contains no digits, so it can never match a query that has digits.

Once two fields can match, a row should say why it is there, so I put the matched part in bold. For names I search the text as displayed with ignoreCase, rather than reusing an index from the lower-cased copy, because lower-casing can change the length of some strings and shift the offsets. If that search finds nothing, the name simply stays plain.

The phone code needs more care, since the typed digits and the displayed code can differ in punctuation. I start at the first digit of the displayed code and advance until as many digits have passed as were typed. For "1684" against "1-684", that span covers the whole text including the hyphen. For "16" it covers "1-6". The loop cannot run past the end, because startsCode has already confirmed that the code has at least that many digits.

The bold text has to belong to the rows on display, not to a query still being processed. performFiltering builds its own CountryQuery and leaves the adapter's fields untouched, while publishResults sets activeQuery directly next to filteredData and before notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishes on the UI thread, so getView always reads a matching pair. Recycled rows need no cleanup, because both text views are assigned again on every call.

The initial query is empty. It matches no phone pattern, and highlightName returns the text untouched for an empty name query, so unfiltered rows look as they do now. A null constraint still becomes the text "null", and I carry the comment about that over to CountryQuery. An empty constraint still matches every name and returns the full list in order.

Callers need no changes. CountryCodeActivity constructs the adapter from a context and mCountryList and calls notifyDataSetChanged on it, and both keep working. What it would notice is the new matching, the order of whole-code matches and the bold text. The search box probably passes its text straight to this filter, but it still has to be checked that its input type permits digits and a plus sign.

A test should publish results for "91" and "+91" and expect the same single row, then expect Canada before American Samoa for "1". It should also confirm that "+" and the empty string keep the list in source order, and that "an" returns the same rows in the same order as the name-only filter. For the display, I would check that the bold span on "1-684" covers offsets 0 to 3 for "16", and that an unfiltered row has no span.

@@ -1,12 +1,18 @@
 /*
  * Supplies country rows showing name, phone code and a flag image, and narrows them by a
- * case-insensitive substring match on the country name. The adapter keeps the full list and a
+ * case-insensitive substring match on the country name or by the leading digits of the phone code.
+ * Countries whose whole phone code was typed come first, and the matched text is shown in bold.
+ * The adapter keeps the full list and a
  * filtered list. getCount, getItem and getView read only the filtered list, while each filter pass
  * scans the full list. An empty query therefore restores every row.
  */
 package com.bratadex.users.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
      * Full unfiltered list that every filter pass searches.
      */
     private var orignalPlaceList: List<CountryEnableResponseData>? = null
+    /**
+     * Query that produced filteredData; getView uses it to mark the matched text.
+     */
+    private var activeQuery = CountryQuery("")
     private var isCountry = false
     private var isState = false
     private var isCity = false
@@ -82,8 +92,8 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.tvCountryName!!.text = filteredData[position].country_name
-        holder.tvCountryCode!!.text = filteredData[position].country_phonecode
+        holder.tvCountryName!!.text = highlightName(filteredData[position].country_name)
+        holder.tvCountryCode!!.text = highlightCode(filteredData[position].country_phonecode)
         // Loads the flag image using the item's country code and overrides its size to 100 by 60
         // pixels.
         Glide.with(context!!).load("https://www.countryflags.io/"+filteredData[position].country_code+"/flat/64.png").override(100, 60).into(holder.ivCountryFlag!!)
@@ -91,6 +101,64 @@
 
 
         return view!!
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val query = activeQuery.name
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) name else bold(name, start, start + query.length)
+    }
+
+    private fun highlightCode(code: CharSequence?): CharSequence? {
+        val digits = activeQuery.phoneDigits
+        if (code == null || digits.isNullOrEmpty() || !activeQuery.startsCode(code)) return code
+        val start = code.indexOfFirst { it in '0'..'9' }
+        // Separators inside the code are passed over, so only digits count towards the match.
+        var end = start
+        var remaining = digits.length
+        while (remaining > 0) {
+            if (code[end] in '0'..'9') remaining--
+            end++
+        }
+        return bold(code, start, end)
+    }
+
+    private fun bold(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * One search text, read as part of a country name and, if it looks like one, as a phone code.
+     */
+    private class CountryQuery(constraint: CharSequence?) {
+        // A null constraint becomes the text "null" here, so only names containing that text
+        // match. An empty constraint matches every name.
+        val name: String = constraint.toString().lowercase()
+
+        /**
+         * Digits of the typed phone code, or null if the text is not one. A lone "+" gives an
+         * empty string, which every code starts with, so all rows stay until a digit follows.
+         */
+        val phoneDigits: String? =
+            if (PHONE_CODE_PATTERN.matches(name.trim())) digitsOf(name) else null
+
+        fun isInName(countryName: CharSequence?): Boolean =
+            countryName.toString().lowercase().contains(name)
+
+        fun startsCode(code: CharSequence?): Boolean =
+            phoneDigits != null && digitsOf(code).startsWith(phoneDigits)
+
+        fun isWholeCode(code: CharSequence?): Boolean =
+            !phoneDigits.isNullOrEmpty() && digitsOf(code) == phoneDigits
+    }
+
+    private companion object {
+        val PHONE_CODE_PATTERN = Regex("[+0-9][0-9 ()-]*")
+
+        fun digitsOf(text: CharSequence?): String = text.toString().filter { it in '0'..'9' }
     }
 
     class ViewHolder {
@@ -105,9 +173,7 @@
 
     inner class ItemFilter:Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" here, so only names containing that text
-            // match. An empty constraint matches every name.
-            val filterString = constraint.toString().lowercase()
+            val query = CountryQuery(constraint)
 
             val results = FilterResults()
 
@@ -115,13 +181,17 @@
             val count = list.size
             // Sized to the full count, which is the most matches possible.
             val matches: ArrayList<CountryEnableResponseData> = ArrayList(count)
-            var filterableString: String
+            val exactMatches: ArrayList<CountryEnableResponseData> = ArrayList()
             for(i in 0 until count){
-                filterableString = list[i].country_name.toString().lowercase()
-                if(filterableString.contains(filterString)){
+                val code = list[i].country_phonecode
+                if(query.isWholeCode(code)){
+                    exactMatches.add(list[i])
+                } else if(query.startsCode(code) || query.isInName(list[i].country_name)){
                     matches.add(list[i])
                 }
             }
+            // Countries on exactly the typed code go ahead of those on longer codes.
+            matches.addAll(0, exactMatches)
 
             results.values = matches
             results.count = matches.size
@@ -132,6 +202,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Swaps in the new filtered list and redraws, so getCount now reports the match count.
             filteredData = results!!.values as ArrayList<CountryEnableResponseData>
+            // Set together with the list, so the bold text always belongs to the rows shown.
+            activeQuery = CountryQuery(constraint)
             notifyDataSetChanged()
         }
 
